Hand-edited portal block lists are matched too strictly. An entry such as "stone", " minecraft:stone" or "Minecraft:Stone" is accepted into the set of portal blocks as it was typed, but looking up the colour of the real block id "minecraft:stone" then fails with "Invalid portal block". Blank entries also leak into the set of portal blocks. Entries and lookups should be compared in a forgiving, canonical form. That means surrounding whitespace is ignored, letter case is ignored and a missing namespace means minecraft. Blank entries should be ignored. Colour precedence, the null result for colourless blocks and the error for unknown ids stay as they are.

Today the sixteen colour lists hold whatever strings the config library reads back from the user's file, and the unannotated none list starts empty. getAllPortalBlocks unions them into a fresh HashSet with plain addAll calls and returns that set unchanged. colorOf walks the lists from white to black and then none, calling contains(block) on each, so a match needs the exact same string, character for character. The two methods therefore apply different rules to the same data. The first passes raw text through, and the second demands exact equality with whatever id the caller builds.

The mismatch shows up because the caller does not pass config text back into colorOf. The portal manager calls colorOf(blockId.toString()), so it passes the canonical "namespace:path" string of a real block. The mod's setup code iterates getAllPortalBlocks and probably parses each entry into a block identifier. That parse likely tolerates a missing namespace, and it may reject or mangle stray whitespace. Take a user who writes "stone" under red. getAllPortalBlocks returns {"stone", ...}. If the block registers, the later lookup colorOf("minecraft:stone") finds nothing in any list and throws IllegalArgumentException("Invalid portal block: minecraft:stone"). The same happens with "Minecraft:Stone" or " minecraft:stone ". Vanilla ids are always lowercase, so an uppercase entry can never mean anything else.

I want one canonical form that both methods use. A private normalize helper trims the string and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then fills in the namespace. With no colon at all, it prefixes "minecraft:". With a leading colon, as in ":stone", it prefixes "minecraft", which mirrors how identifiers treat an empty namespace. A blank or null input normalizes to the empty string, and the empty string means "no id".

getAllPortalBlocks keeps its seventeen addAll calls exactly as they are, which keeps the set of source lists in one obvious place. At the end it maps the raw union through normalize into a second HashSet and drops empty results. Deduplication still happens, now on the canonical form. "stone" in red and "minecraft:stone" in black collapse into one entry instead of two. Callers still get a fresh, modifiable set that is detached from the config lists.

colorOf normalizes its argument once. Each list check then goes through a containsId helper that normalizes every entry and compares it with equals. I considered normalizing the lists in place when the config loads. That would mean hooking into the config library's load and save cycle and rewriting the user's file, and it would break the documented property that changes to the live lists show up on the next call. Normalizing on read keeps that property intact. The lists are short, so re-normalizing each entry per lookup costs nothing that matters.

The check order, the returned class_1767 constants and the trailing none case all stay as they are. So the first-list-wins rule still holds. With "minecraft:stone" under red and "STONE" under black, colorOf("minecraft:stone") returns field_7964, because red is still checked first. An id that appears only in none still returns null. An id found nowhere still throws, and the message still quotes the argument exactly as passed, not its normalized form, so the text stays the same.

There is one edge around null input. Today colorOf(null) falls through every contains(null), which is false for these lists, and ends in the IllegalArgumentException with "null" in the message. normalize maps null to the empty string, and containsId refuses to match an empty id. So null still ends in the same exception rather than a NullPointerException. This also means a blank config entry can never match anything, which is consistent with getAllPortalBlocks now omitting it. A blank entry would probably have failed to parse as a block id anyway.

The comments have to follow the code. The field comment says the lists hold ids "in namespace:path form", which is now the canonical form rather than a requirement, so it should describe what is tolerated. The getAllPortalBlocks comment should say the set holds canonical ids. The colorOf comment says it returns on the list containing "the exact string", which stops being true and needs rewording. Its advice to pass only ids from getAllPortalBlocks still holds. The new import of java.util.Locale is the only dependency added, and it comes from the standard library.

Tests should pin down several behaviours. With only the defaults, getAllPortalBlocks still yields the sixteen wool ids, and each wool id maps to its own colour. An entry "  Minecraft:Stone " under red makes the set contain exactly "minecraft:stone", and colorOf("minecraft:stone") returns field_7964. "stone" and ":stone" both resolve the same way. Red still beats black for a shared id even when the two entries are spelled differently. A blank entry produces nothing in the set. colorOf of an id found only in none returns null. colorOf of an unknown id, or of null, throws with the original argument in the message.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_1767;
@@ -31,8 +32,9 @@
     public static Comment explanation;
 
     /**
-     * Each colour list holds block ids in namespace:path form; an id may appear in several lists,
-     * and colorOf then picks the first list in its check order.
+     * Each colour list holds block ids, compared in namespace:path form: surrounding whitespace and
+     * letter case are ignored, a missing namespace means minecraft, and blank entries are skipped.
+     * An id may appear in several lists, and colorOf then picks the first list in its check order.
      */
     @Entry(category = "text", name = "Blocks that create white portals")
     public static List<String> white = Lists.newArrayList("minecraft:white_wool");
@@ -70,9 +72,10 @@
     public static List<String> none = Lists.newArrayList();
 
     /**
-     * Builds a fresh HashSet on each call, so an id listed under two colours appears once, and
-     * callers may modify the result without touching the config lists. Example: with only the
-     * defaults, the set holds the sixteen wool ids.
+     * Builds a fresh HashSet of normalized ids on each call, so an id listed under two colours,
+     * even in different spellings, appears once, and callers may modify the result without
+     * touching the config lists. Blank entries are left out. Example: with only the defaults, the
+     * set holds the sixteen wool ids, and an entry "  Stone " becomes "minecraft:stone".
      */
     public static Set<String> getAllPortalBlocks() {
         Set<String> allBlocks = new HashSet<>();
@@ -93,69 +96,111 @@
         allBlocks.addAll(red);
         allBlocks.addAll(black);
         allBlocks.addAll(none);
-        return allBlocks;
+        Set<String> normalized = new HashSet<>();
+        for(String id : allBlocks) {
+            String normalizedId = normalize(id);
+            if(!normalizedId.isEmpty()) {
+                normalized.add(normalizedId);
+            }
+        }
+        return normalized;
     }
 
     /**
      * Checks the lists in a fixed order from white to black, then none, and returns on the first
-     * list containing the exact string. Example: if "minecraft:stone" is in both red and black,
-     * red is checked first and wins. Callers should pass only ids from getAllPortalBlocks, since
-     * anything else reaches the throw at the end.
+     * list holding an entry whose normalized form equals the normalized argument. Example: if
+     * "minecraft:stone" is in red and "STONE" is in black, red is checked first and wins. Callers
+     * should pass only ids from getAllPortalBlocks, since anything else reaches the throw at the end.
      */
     public static class_1767 colorOf(String block) {
-        if(white.contains(block)) {
+        String id = normalize(block);
+        if(containsId(white, id)) {
             return class_1767.field_7952;
         }
-        if(orange.contains(block)) {
+        if(containsId(orange, id)) {
             return class_1767.field_7946;
         }
-        if(magenta.contains(block)) {
+        if(containsId(magenta, id)) {
             return class_1767.field_7958;
         }
-        if(light_blue.contains(block)) {
+        if(containsId(light_blue, id)) {
             return class_1767.field_7951;
         }
-        if(yellow.contains(block)) {
+        if(containsId(yellow, id)) {
             return class_1767.field_7947;
         }
-        if(lime.contains(block)) {
+        if(containsId(lime, id)) {
             return class_1767.field_7961;
         }
-        if(pink.contains(block)) {
+        if(containsId(pink, id)) {
             return class_1767.field_7954;
         }
-        if(gray.contains(block)) {
+        if(containsId(gray, id)) {
             return class_1767.field_7944;
         }
-        if(light_gray.contains(block)) {
+        if(containsId(light_gray, id)) {
             return class_1767.field_7967;
         }
-        if(cyan.contains(block)) {
+        if(containsId(cyan, id)) {
             return class_1767.field_7955;
         }
-        if(purple.contains(block)) {
+        if(containsId(purple, id)) {
             return class_1767.field_7945;
         }
-        if(blue.contains(block)) {
+        if(containsId(blue, id)) {
             return class_1767.field_7966;
         }
-        if(brown.contains(block)) {
+        if(containsId(brown, id)) {
             return class_1767.field_7957;
         }
-        if(green.contains(block)) {
+        if(containsId(green, id)) {
             return class_1767.field_7942;
         }
-        if(red.contains(block)) {
+        if(containsId(red, id)) {
             return class_1767.field_7964;
         }
-        if(black.contains(block)) {
+        if(containsId(black, id)) {
             return class_1767.field_7963;
         }
         // An id found only in none yields null rather than a colour, so callers must handle a null
         // result.
-        if(none.contains(block)) {
+        if(containsId(none, id)) {
             return null;
         }
         throw new IllegalArgumentException("Invalid portal block: " + block);
     }
+
+    /**
+     * Brings a configured or looked-up id into namespace:path form: trims it, lowercases it, and
+     * fills in the minecraft namespace when it is missing or empty. Blank input gives "".
+     */
+    private static String normalize(String id) {
+        if(id == null) {
+            return "";
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.isEmpty()) {
+            return "";
+        }
+        int colon = trimmed.indexOf(':');
+        if(colon < 0) {
+            return "minecraft:" + trimmed;
+        }
+        if(colon == 0) {
+            return "minecraft" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean containsId(List<String> list, String id) {
+        if(id.isEmpty()) {
+            return false;
+        }
+        for(String entry : list) {
+            if(normalize(entry).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
